Programs built through the ES 3.0 shader loader can only be linked for drawing. ES 3.0 also allows a program to capture vertex shader outputs into buffers with transform feedback, which suits GPU-side passes such as computing per-vertex values for an effect. For that, the outputs to capture have to be declared on the program before it is linked. Today the loader creates, attaches and links all in one step, leaving no point where a subclass can do this.

The loader should optionally accept the output names and the buffer layout, declare them before linking, and report failure the same way it does now. A bad request should fail before any shader is compiled. Existing two-argument callers must behave exactly as they do today.

Today `loadProgram` compiles the vertex shader and then the fragment shader. It then creates a program, attaches both shaders, calls `glLinkProgram`, and checks `GL_LINK_STATUS`. Each failure path logs and returns -1, and every path except the program-creation failure deletes whatever GL objects exist at that point. On success the shaders are flagged for deletion and the program id is returned. The whole sequence happens inside one public method, with nothing between `glAttachShader` and `glLinkProgram` that a caller can influence.

That is the gap. In ES 3.0, `glTransformFeedbackVaryings` only takes effect if it is called on the program before it is linked. Calling it after `loadProgram` returns does nothing until the program is relinked. A subclass that wants to capture vertex outputs would have to copy the entire compile-and-link routine, with all its cleanup, just to insert one call. Because this class exists specifically to hold the ES 3.0 program-building logic, it is the natural place for this feature.

I will keep the two-argument `loadProgram(String, String)` with its exact signature and turn it into a delegate. It will call a new four-argument `loadProgram` that takes the varying names and the buffer mode, passing null and `GL_INTERLEAVED_ATTRIBS`. The body that used to be under the two-argument signature becomes the body of the four-argument one. When the array is null or empty, a local `bCapture` is false, no transform feedback call happens, and the code runs the same steps as before. I considered a protected hook method that subclasses override between attach and link. That would spread the pre-link state over two places, and it would only ever be used for this one purpose, so explicit parameters are clearer.

The request is validated before any GL object exists, so a bad request never costs a shader compile. A private helper returns true immediately for a null or empty array. Otherwise it rejects any buffer mode other than `GL_INTERLEAVED_ATTRIBS` or `GL_SEPARATE_ATTRIBS`, and it rejects any null or empty name. In separate mode it also queries `GL_MAX_TRANSFORM_FEEDBACK_SEPARATE_ATTRIBS` with `glGetIntegerv` and refuses more names than that limit. If GL saw any of these cases, it would either raise `GL_INVALID_VALUE`/`GL_INVALID_ENUM` silently or fail the link with a less helpful log. When validation fails, the method logs the reason plus the usual "Shader program failed" line and returns -1, which fits the existing error contract. Interleaved mode has a component limit rather than a count limit, and the linker already reports that case. I leave it to the link-status check.

Just before `glLinkProgram`, if `bCapture` is true, `glTransformFeedbackVaryings(iProgId, strVaryings, iBufferMode)` is called. A name the vertex shader does not actually write makes the link fail. That lands in the existing `link[0] <= 0` branch, which logs the program info log and deletes the program and both shaders. I will extend the comment on that branch to mention this case, so readers know where a misspelled varying ends up.

After a successful link, and after the shaders are flagged for deletion, I will read `GL_TRANSFORM_FEEDBACK_VARYINGS` back from the program into the existing `link` array. It is compared with the number of names requested. If they differ, the driver did not record the capture set as asked. The program is then deleted, which also frees the flagged shaders, and `iProgId` becomes -1. This keeps the promise that a non-negative id is a program that does exactly what was requested. It reuses the array that is already there instead of allocating another.

Two examples. `loadProgram(vs, fs)` with valid sources currently compiles, links and returns a positive id. With the new code it delegates with null, the helper returns true, `bCapture` is false, no extra GL calls run, and the same id comes back. `loadProgram(vs, fs, new String[]{"vOut"}, GLES30.GL_INTERLEAVED_ATTRIBS)`, where the vertex shader writes `vOut`, cannot be expressed today. With the change, the varying is declared before linking, the link succeeds, `GL_TRANSFORM_FEEDBACK_VARYINGS` reads 1, which equals the array length, and the id is returned. If the mode were `GL_TRIANGLES` instead, the helper logs the invalid mode and the call returns -1 before `loadShader` runs.

Edge cases: the array is stored by reference but only read, so callers may reuse it. A separate-mode request at exactly the device limit passes, because the comparison is strictly greater than. The helper makes GL queries, so it must run on the GL thread. That is already a requirement for `loadProgram`. The file header comment describes what `loadProgram` does, so it needs a sentence about the optional capture. No other file has to change, since the old signature remains.

A test on a device or emulator with a GL context should pin down several things. The two-argument call should still link a plain program. A single interleaved varying should link and report a count of one. An unknown varying name should return -1 through the link-failure path. An invalid buffer mode should return -1 without creating any shader. A separate-mode request above the queried limit should return -1 as well.

@@ -1,7 +1,9 @@
 /*
  * Compiles and links GLSL shaders through the OpenGL ES 3.0 bindings, which need API level 18.
  * loadProgram compiles the vertex shader, then the fragment shader, links both into a program and
- * returns its id, or logs and returns -1 when a step fails.
+ * returns its id, or logs and returns -1 when a step fails. It can optionally declare vertex shader
+ * outputs to capture with transform feedback; these must be set on the program before linking, so
+ * the request is checked first and applied between attaching the shaders and linking.
  */
 package com.lorlator.mobile.video.proc;
 
@@ -38,7 +40,46 @@
         return iShader;
 	}
 	
+	// Checks the transform feedback request before any GL object is created, so a bad request
+	// costs no shader compilation.
+	private boolean checkFeedbackVaryings(String[] strVaryings, int iBufferMode) {
+		if (strVaryings == null || strVaryings.length == 0) {
+			return true;
+		}
+		if (iBufferMode != GLES30.GL_INTERLEAVED_ATTRIBS && iBufferMode != GLES30.GL_SEPARATE_ATTRIBS) {
+			Log.e(TAG, "Invalid transform feedback buffer mode " + iBufferMode + " in loadProgram of FilterEffectBaseES3");
+			return false;
+		}
+		for (String strName : strVaryings) {
+			if (strName == null || strName.length() == 0) {
+				Log.e(TAG, "Empty transform feedback varying name in loadProgram of FilterEffectBaseES3");
+				return false;
+			}
+		}
+		if (iBufferMode == GLES30.GL_SEPARATE_ATTRIBS) {
+			int[] maxAttribs = new int[1];
+			GLES30.glGetIntegerv(GLES30.GL_MAX_TRANSFORM_FEEDBACK_SEPARATE_ATTRIBS, maxAttribs, 0);
+			if (strVaryings.length > maxAttribs[0]) {
+				Log.e(TAG, "Too many separate transform feedback varyings: " + strVaryings.length + ", limit " + maxAttribs[0]);
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public int loadProgram(String strVSource, String strFSource) {
+		return loadProgram(strVSource, strFSource, null, GLES30.GL_INTERLEAVED_ATTRIBS);
+	}
+	
+	// Like loadProgram(String, String), but declares the vertex shader outputs named in strVaryings
+	// for transform feedback before linking. iBufferMode is GL_INTERLEAVED_ATTRIBS or
+	// GL_SEPARATE_ATTRIBS. A null or empty array captures nothing.
+	public int loadProgram(String strVSource, String strFSource, String[] strVaryings, int iBufferMode) {
+		if (!checkFeedbackVaryings(strVaryings, iBufferMode)) {
+			Log.e(TAG, "Shader program failed");
+			return -1;
+		}
+		boolean bCapture = strVaryings != null && strVaryings.length > 0;
         int[] link = new int[1];                
         int iVShader = loadShader(strVSource, GLES30.GL_VERTEX_SHADER);        
         if (-1 == iVShader) {
@@ -64,10 +105,14 @@
             } else {        	            
                 GLES30.glAttachShader(iProgId, iVShader);                
                 GLES30.glAttachShader(iProgId, iFShader);                
+                if (bCapture) {
+                	GLES30.glTransformFeedbackVaryings(iProgId, strVaryings, iBufferMode);
+                }
                 GLES30.glLinkProgram(iProgId);                
                 GLES30.glGetProgramiv(iProgId, GLES30.GL_LINK_STATUS, link, 0);                
-                // A link status that is not positive means the link failed; its log is read before
-                // the program and both shaders are deleted.
+                // A link status that is not positive means the link failed, which includes a requested
+                // varying the vertex shader does not write; its log is read before the program and
+                // both shaders are deleted.
                 if (link[0] <= 0) {        
                 	Log.e(TAG, "Shader program link error: " + GLES30.glGetProgramInfoLog(iProgId));
                 	GLES30.glDeleteProgram(iProgId);
@@ -79,6 +124,15 @@
                 	// and GL frees them when the program is deleted.
                 	GLES30.glDeleteShader(iVShader);        			
         			GLES30.glDeleteShader(iFShader);
+        			// The linked program must report one captured varying per requested name.
+        			if (bCapture) {
+        				GLES30.glGetProgramiv(iProgId, GLES30.GL_TRANSFORM_FEEDBACK_VARYINGS, link, 0);
+        				if (link[0] != strVaryings.length) {
+        					Log.e(TAG, "Transform feedback expected " + strVaryings.length + " varyings but program reports " + link[0]);
+        					GLES30.glDeleteProgram(iProgId);
+        					iProgId = -1;
+        				}
+        			}
                 } 
             }
 
